The zero-match search test claims that the suggestions list is hidden rather than left empty, but it only ever types a query on a fresh screen, where the list may never have been shown. The check can pass without proving anything. The test should first show real suggestions, then type a non-matching query and confirm that this query is what hides the list.

Today the `type` helper sets the text in the search field and idles the main looper for 500 ms. It then finds the suggestions `ListView` and waits until that list has an adapter. In `aQueryWithoutMatchesShowsTheZeroCase` the only query is "zebra", typed straight after the search icon is tapped. The test then asserts `View.GONE`. If the list starts out gone, that assertion holds whether or not the app hides the list for an empty result. So the comment "hidden, not just left empty" describes something the test never checks.

The natural way to sharpen it is to type "cell" first, see the list visible with its three matches, and then type "zebra". That exposes a second weakness in `type`. Its only wait condition is `getAdapter() != null`. After the first query the adapter is already set, so the second call returns at once. It does not wait for the new filtering to land, and a following GONE check could read stale state or race the update. The wait must tell "this query's answer is in" apart from "some answer was once in".

I give `type` a flag saying whether matches are expected, and wait until the adapter is set and the list's visibility agrees with that flag. I considered comparing adapter identity or the item count before and after. The app may update one adapter in place, and a count can match by chance, so neither is reliable. Visibility is the outcome both tests already assert, so waiting on it adds no assumption the tests do not make already. The caller still asserts the visibility and the count afterwards, so nothing is loosened. The helper's comment has to change, because it says the wait is only for an adapter.

For the first test, `type(activity, "cell", true)` now waits until the list is VISIBLE with an adapter. The existing assertions on VISIBLE, a count of 3 and "The Cell Membrane" stay as they are. For the zero case, "cell" yields a visible list with 3 items, which is asserted first. Under the old helper, typing "zebra" next would return as soon as the old adapter was seen, possibly while the list was still VISIBLE. With the new condition, `type(activity, "zebra", false)` returns only once the list is GONE, and the assertion then confirms it. The submit that follows still sends "zebra", the text left in the field, so the zero-case message check is unchanged.

One edge case: two matching queries in a row would both already be VISIBLE, so the flag cannot separate them. No test does that, and the comment is worded so nobody relies on it for that case. If the app never hides the list, the wait for GONE now fails by timeout instead of passing quietly. That is the point of the fix.

@@ -48,15 +48,18 @@
         return null;
     }
 
-    private ListView type(HomeActivity activity, String text) throws Exception {
+    private ListView type(HomeActivity activity, String text, boolean expectMatches) throws Exception {
         View searchView = activity.findViewById(R.id.search_view);
         find(searchView, EditText.class).setText(text);
         // Advances the looper's clock by 500 ms, so work posted with a delay after the text change
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView suggestions = find(searchView, ListView.class);
-        // This waits only until an adapter is set; the caller checks the count and the visibility.
-        waitFor(() -> suggestions.getAdapter() != null);
+        // An adapter alone does not show that this text was filtered, since an earlier query already
+        // set one. So this also waits until the list is shown for matches, or hidden for none. It
+        // cannot tell two matching queries in a row apart; the caller checks the count and visibility.
+        waitFor(() -> suggestions.getAdapter() != null
+                && (suggestions.getVisibility() == View.VISIBLE) == expectMatches);
         return suggestions;
     }
 
@@ -67,7 +70,7 @@
         tap(activity.findViewById(R.id.search_iv));
         assertEquals(View.GONE, activity.findViewById(R.id.view_pager).getVisibility());
 
-        ListView suggestions = type(activity, "cell");
+        ListView suggestions = type(activity, "cell", true);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         // "cell" matches three titles, and the first one's video has id 101, checked below in the
         // started intent.
@@ -90,12 +93,20 @@
         assertTrue(texts(laidOut(videos)).contains("Cell Division"));
     }
 
-    /** A query that matches nothing offers no suggestions, and its results screen says so. */
+    /**
+     * A query that matches nothing offers no suggestions, even right after one that did, and its
+     * results screen says so.
+     */
     @Test
     public void aQueryWithoutMatchesShowsTheZeroCase() throws Exception {
         HomeActivity activity = home("search-none@example.com", false);
         tap(activity.findViewById(R.id.search_iv));
-        ListView suggestions = type(activity, "zebra");
+        // Matches first, so that the hidden list below is caused by the query and is not the state
+        // the list starts in.
+        ListView suggestions = type(activity, "cell", true);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(3, suggestions.getAdapter().getCount());
+        suggestions = type(activity, "zebra", false);
         // With no matches the suggestions list is hidden, not just left empty.
         assertEquals(View.GONE, suggestions.getVisibility());
 
